Once a user picks a comment to reply to, the only way out of replying is to send the reply successfully. Someone who changes their mind and wants to post an ordinary comment has to leave the screen. Let them cancel the reply from the comment's long-press menu or with the back key, keeping the typed text and confirming with a short message. Without a pending reply, back behaves as before. The input hint should always match what Send will do, including after a failed send, and deleting the comment being answered should end the reply.

The reply state on this screen is one field, answerComment. When it is null, Send posts a top-level comment; when it holds a comment, Send passes that comment's nickname, role id and id along. A row tap or the reply item in the long-press menu sets it, and its own description says that only a successful add clears it. So reply mode has an entrance and a single exit, and that exit is posting the very reply the user may no longer want.

Take a comment with id 7 by a user nicknamed A. The user taps it, the hint becomes 回复A:, and they type hello. Then they decide the remark is meant for everyone. Under the present lines, pressing Send takes the else branch and calls addArticleComment with hello, A, A's role id and 7. Tapping another row only swaps the target. With the new lines the user long-presses the comment, picks 取消回复, and Send then takes the null branch and calls addArticleComment with hello, an empty name and two zeros.

There is a second weakness in the same state. In the Send branch the hint goes back to 吐槽 straight after the request is started, while answerComment stays set until the server confirms. If the send fails, the two disagree. Suppose the reply to A fails and the user empties the input: the hint now reads 吐槽, which promises a plain comment, yet the next Send still goes out as a reply to 7. A cancel option is only useful if the user can tell whether there is something to cancel, so this mismatch belongs to the same job.

The root of both is that the field and the hint are written separately in several places. I want one method, setReplyTarget, that writes them together: a comment gives the 回复 hint with its nickname, and null gives 吐槽. The row tap, the menu action, the successful add, the cancel and the delete all go through it. Then the hint cannot drift from the target, because no code path that changes one leaves the other behind.

With that in place the Send branch no longer touches the hint. The user hardly notices the difference on a good send, because the typed text covers the hint until the success handler empties the input, and that handler resets the target in the step just before. On a failed send the target, the hint and the text all stay, so pressing Send again repeats the same reply, and clearing the text reveals 回复A: as it should.

For the way out I consider making a second tap on the target row cancel the reply. It is cheap, but a tap on that row currently brings focus and the keyboard back to the input, and a user who has closed the keyboard to read further would naturally tap the same row to carry on writing. Turning that gesture into a cancel would drop their reply by surprise. So a tap keeps its meaning, and the cancel goes into the long-press menu, where the word is spelled out.

In that menu the first item depends on the comment. For the one being answered it reads 取消回复; for any other it stays 回复 and does what it does now, setting the hint and target without opening the keyboard. Offering both on the current target would be redundant, since choosing reply again changes nothing there. The copy item that follows is unaffected.

The menu alone is not enough, because the target may be far up the list, or may no longer be among the loaded rows. The back key covers that. While a reply is pending, onBackPressed cancels it and stays on the screen; otherwise it hands over to the superclass, so leaving works as it does today. The cost is one extra press for someone who wants to leave in the middle of a reply. I accept that, as the press visibly does something.

Cancelling must not throw away what the user wrote, since turning a reply into a plain comment is the main reason to cancel. Keeping the text has a side effect: the hint is hidden behind it, so the change of mode would be invisible. That is why cancelReply also shows a short toast, 已取消回复. The toast sits in cancelReply and not in setReplyTarget, because a successful send and a delete already show their own messages and should not claim that anything was cancelled.

Deciding whether a row is the current target needs some care. Comparing object references works only while the list holds the same instances, and a reload probably builds new Comment objects for the same server comments. I compare ids instead. The target's id goes into a local long first, so the comparison is numeric whatever type getId returns. With target id 7, a freshly loaded comment with id 7 still gets 取消回复, and one with id 8 gets 回复.

Deleting is the remaining way for the target to go stale. Today a user can start replying to their own comment, delete it, and still have answerComment point at the removed object, so the next Send names a parent that no longer exists. After a successful delete the new lines check whether the removed comment is the target and, if so, end the reply. Any typed text stays and would go out as a top-level comment, which seems better than an orphan reply. Deleting a different comment leaves the pending reply alone.

One timing case deserves a thought. If the user cancels while a reply is already on its way, the server may still accept it, and the success handler then clears the target and the text as usual. Cancelling concerns the next Send, not a request already started. Whether the screen accepts input during that request depends on what executeRequest does, which still has to be checked, but neither outcome leaves the state inconsistent.

Nothing changes for the screens that open this one. The home adapter and the live list fragment start it with an ordinary Intent, and no extra is added or read differently. The request parameters keep their form too: a reply still carries the same three values, and a plain comment still leaves all three unset. The descriptions of answerComment at the top of the file and on the field do need rewording, since a successful add stops being the only thing that clears it.

A test should pin down the pairing of target and hint. After choosing a comment by A, the hint is 回复A:; after cancelling by menu or by back, it is 吐槽, the text is intact and Send passes an empty reply name. A failed send must keep 回复A:, and a successful one must restore 吐槽. Back with a pending reply must not finish the activity, while a second back must. Finally, deleting the target ends the reply and deleting another comment does not, and a reloaded comment with the same id is still recognised as the target.

@@ -5,8 +5,9 @@
  * results by creation time into the shared comments list, which the adapter renders.
  * addArticleComment and deleteArticleComment use the same type-prefixed key, update comments and
  * changeNum on success, and finish returns changeNum to the caller. answerComment holds the reply
- * target between selecting a comment and sending, and draft text is saved in onPause and restored
- * in initView.
+ * target from selecting a comment until the reply is sent or cancelled or that comment is deleted,
+ * and setReplyTarget keeps the input hint in step with it. Draft text is saved in onPause and
+ * restored in initView.
  */
 package com.zenvolio.core.activity;
 
@@ -81,7 +82,8 @@
     private View faceKeyBoard;
     /**
      * The comment being replied to, or null for a top-level comment. A row tap or the long-press
-     * reply action sets it, and only a successful add clears it.
+     * reply action sets it. A successful add, cancelling the reply, or deleting the comment clears
+     * it. Change it only through setReplyTarget, which also updates the input hint.
      */
     private Comment answerComment;
     /**
@@ -279,7 +281,7 @@
                 }
                 // Stores the reply target and opens the keyboard with a reply hint. The reply is
                 // sent only when the user presses Send.
-                answerComment = temp;
+                setReplyTarget(temp);
                 showReplyContent();
             }
         });
@@ -303,16 +305,27 @@
                 }
                 final Comment comment = temp;
                 final ListDialog dialog = new ListDialog().create(ComCommentActivity.this);
-                dialog.addItem("回复", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike a row tap, this action only sets the hint and the reply target,
-                        // without focusing the input or showing the keyboard.
-                        etComment.setHint("回复" + comment.getNickName() + ":");
-                        answerComment = comment;
-                        dialog.dismiss();
-                    }
-                });
+                // The comment already being answered offers to cancel the reply. Every other
+                // comment offers to become the reply target.
+                if (isReplyTarget(comment)) {
+                    dialog.addItem("取消回复", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelReply();
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    dialog.addItem("回复", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Unlike a row tap, this action only sets the hint and the reply
+                            // target, without focusing the input or showing the keyboard.
+                            setReplyTarget(comment);
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 dialog.addItem("复制", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -403,10 +416,44 @@
         }
     }
 
+    /**
+     * Makes the given comment the reply target, or ends the reply when it is null. The hint
+     * changes together with the target, so it always tells what Send will do.
+     */
+    private void setReplyTarget(Comment target) {
+        answerComment = target;
+        if (target == null) {
+            etComment.setHint("吐槽");
+        } else {
+            etComment.setHint("回复" + target.getNickName() + ":");
+        }
+    }
+
+    /**
+     * Whether the given comment is the one being replied to.
+     */
+    private boolean isReplyTarget(Comment comment) {
+        if (answerComment == null) {
+            return false;
+        }
+        // Compared by id, because a reload may put a new object for the same comment in the list.
+        long targetId = answerComment.getId();
+        return targetId == comment.getId();
+    }
+
+    /**
+     * 取消回复
+     */
+    private void cancelReply() {
+        // The typed text is kept, so it can still be sent as a top-level comment. That text hides
+        // the hint, so a toast confirms the change.
+        setReplyTarget(null);
+        BaseUtils.showToast(this, "已取消回复");
+    }
+
     private void showReplyContent() {
-        // Shows whose comment will be replied to, closes the emoji panel if it is open, and gives
-        // focus and the keyboard to the input.
-        etComment.setHint("回复" + answerComment.getNickName() + ":");
+        // Closes the emoji panel if it is open, and gives focus and the keyboard to the input.
+        // The hint has already been set by setReplyTarget.
         if (faceKeyBoard.getVisibility() == View.VISIBLE) {
             ivEmotion.setImageResource(R.drawable.ic_emotion_selector);
             faceKeyBoard.setVisibility(View.GONE);
@@ -434,14 +481,13 @@
             }
         } else if (v.getId() == R.id.btnSend) {
             // The full text is sent, spaces included. For a reply, the target's nickname, role id
-            // and comment id go along, and the hint resets at once, but answerComment is cleared
-            // only after a successful add.
+            // and comment id go along. The target and its hint stay until the add succeeds, so
+            // a retry after a failed send is still shown and sent as a reply.
             String comment = etComment.getText().toString();
             if (answerComment == null) {
                 addArticleComment(comment, "", 0, 0);
             } else {
                 addArticleComment(comment, answerComment.getNickName(), answerComment.getRoleId(), answerComment.getId());
-                etComment.setHint("吐槽");
             }
 
         } else if (v.getId() == R.id.leftIcon || v.getId() == R.id.leftTextView) {
@@ -650,7 +696,7 @@
                             // Resets the reply target and input only after the server confirms, so
                             // a failed send keeps the text for a retry.
                             changeNum++;
-                            answerComment = null;
+                            setReplyTarget(null);
                             etComment.setText("");
 
                             // A local Comment is built from the sent text, the server's timestamp
@@ -729,6 +775,11 @@
                             // Removes the same Comment instance captured from the list at
                             // long-press time, then redraws the list.
                             comments.remove(comment);
+                            // A deleted comment can no longer be answered, so a pending reply to
+                            // it ends here. Replies to other comments are left alone.
+                            if (isReplyTarget(comment)) {
+                                setReplyTarget(null);
+                            }
                             adapter.notifyDataSetChanged();
                             BaseUtils.showToast(ComCommentActivity.this, "已删除");
                         } else {
@@ -848,6 +899,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only cancels it and the screen stays open. This also
+        // works when the target is scrolled away or no longer in the list.
+        if (answerComment != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Each finish returns RESULT_OK with "num" set to changeNum, so the caller can adjust its
         // comment count by the net change.
